Several behaviours this suite relies on have no test of their own. Nothing shows that a valid change to the first-join sound or firework type replaces the default. Nothing shows that edits stay inactive until "rzj reload", or that reload rereads the prefix in config.yml. Nobody checks that each player keeps a separate first-join record, or that reload leaves that record alone. Switching the language back to English is also untested. On top of that, waiting for delayed output is hand-rolled inside one test. Cover these cases, and make waiting for late lines reusable.

The suite drives the plug-in through console lines. `type` returns only what is printed while the lines are being dispatched. Output that arrives later, such as a firework detonation, has to be read from the shared buffer with `lines()`. The firework test does this with an inline loop that checks `lines().contains(detonated)` every 50 ms for at most 100 rounds, then asserts once more. That is a sensible wait, but it is welded into a single test. Any new test that needs a detonation line would have to copy the loop or fall back on a fixed `Thread.sleep`. I want a small private `await(String line)` that runs the same 100 × 50 ms polling, returns whether the line turned up, and checks once more after the last sleep so the final state counts. The firework test then shrinks to `assertTrue(await(detonated))`. Its check does not change: the same exact line, the same bound of roughly five seconds.

Returning a boolean rather than asserting inside the helper keeps the assertion visible in each test, as the rest of the file does. It also lets a test attach a failure message if it wants one. I could have made `type` wait a moment after dispatching, but that would slow every call. It would also blur the rule that `type` returns exactly this call's output, which the existing assertEquals checks on whole lists depend on. A separate helper keeps `type` as it is.

With the helper in place, I want a test for the success path of effect edits. Today the only edits to `firstjoin.sound` and `firstjoin.firework.type` in the suite use deliberately unknown names, to exercise the warnings. Nothing pins down that a valid name actually replaces the default. The new test sets the sound to ENTITY_PLAYER_LEVELUP, a name the join section already plays, and the firework type to BALL, the documented fallback, then reloads. The join must contain "[Sound Steve] ENTITY_PLAYER_LEVELUP 1.0 1.0" and no line starting with "[WARNING]". After the delay the detonation must read "BALL colour #FF00FF fade #FFFFFF trail flicker power 1".

Those values come from what the file already shows. The firework test proves the default colour is #FF00FF and the fade is #FFFFFF. The unknown-names test proves the defaults for trail, flicker and power 1. Only the type changes. The absence of warnings is what separates this from the fallback case. In that case BALL also shows up, but together with "Invalid firework type".

Next is the reload boundary. The class comment says edits are applied with "rzj reload" or a fresh start. The restart path is tested through the [Edited] prefix in the first test, but nothing shows that an edit is *not* applied before reload. Nothing shows that reload rereads config.yml's prefix either, as opposed to only the `lang` key. The new test sets `prefix` to "[Edited]" and `firstjoin.chat` to "Hello" without reloading. Alex then joins, and the broadcast must still be the default: `PREFIX + "§dWelcome §fAlex §dto §fworld §dfor the first time!"`. After "rzj reload" several things must hold. The console reply must start with "[To CONSOLE] [Edited] ". Alex's quit must be exactly "[Broadcast] [Edited] §c- §fAlex". Steve's first join must broadcast "[Broadcast] Hello".

The placeholder test shows that a chat text without a prefix token is broadcast bare, as "Steve makes 2". So "Hello" comes out with no prefix in front. Using the quit line to observe the prefix avoids depending on any English reply wording. The Russian reply is the only reload reply text the file spells out.

As a worked example, take Alex's quit after the prefix edit. Under the current tests that state is never reached, so nothing is asserted. Under the new test, "quit Alex" must yield the one-element list ["[Broadcast] [Edited] §c- §fAlex"]. That follows the shape of the existing quit assertion, "[Broadcast] " + PREFIX + "§c- §fSteve", with "[Edited] " in place of PREFIX, just as the first test shows "[Broadcast] [Edited] §dWelcome…".

Join history gets a test of its own. The comment in quitAndJoinAgainShowTheirOwnSections says the first join records Steve in the server's join history. Every test, though, centres on at most one player's history. The new test first lets Steve join. Alex's join must still contain his own first-join broadcast. After Alex quits and "rzj reload" runs, Alex's rejoin must be exactly the three join-section lines, with his name in the action bar and broadcast: "[ActionBar Alex] §aWelcome back, Alex", "[Sound Alex] ENTITY_PLAYER_LEVELUP 1.0 1.0" and "[Broadcast] " + PREFIX + "§a+ §fAlex". Comparing the whole list, rather than using contains, also rules out a stray title or firework from the first-join section.

The language test currently goes from en to ru, then to a missing de. The way back to a file that already exists is not covered. A reload that always created a new file would slip through. The new test switches to ru, reloads, switches back to en and reloads again. The output must contain "[INFO] [RZJoinMessage] Language changed from ru to en", in the same form as the ru-to-de line already asserted. It must have no line mentioning "Creating new language file", since config_en.yml was written on enable, as the first test checks. Steve's first-join broadcast must be the English one again.

The example values differ as follows. Under the present lines, a ru→en reload is never performed. Under the new test, the reload output must include the "changed from ru to en" line and no "Creating" warning, and "join Steve" must contain "[Broadcast] " + PREFIX + "§dWelcome §fSteve §dto §fworld §dfor the first time!".

Two comments need mending so they stay true. The comment in `type` says delayed lines are missed, "which is why some tests read lines() instead". After the change some tests wait with `await`, while the unknown-names test still reads `lines()` after its sleep. The comment should name both. The header comment describes `start`, `type` and `set`, and should mention that late lines are waited for with `await`.

I am leaving the unknown-names test's `Thread.sleep(1500)` as it is. Switching it to `await` would lengthen its implicit time bound, and I do not want to loosen any existing check, even in timing.

No new imports are needed. `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Thread.sleep` is in java.lang. `await` declares `InterruptedException`, which the test methods already cover with `throws Exception`. Everything the new tests call, namely `start`, `set`, `type`, `lines` and `Files`, is used the same way elsewhere in the class.

One edge case concerns how `set` rewrites the file. It dumps the whole map, so the English file loses its comments after the edits. That does not matter to these tests. Each key I set already exists in the default file, because the existing tests set the same paths, so `set` will not hit its null-node path.

@@ -3,8 +3,9 @@
  * temporary folder and boots the server, type feeds it console lines such as join, quit, as, tab
  * and rzj, and each assertion compares the exact lines printed into one shared buffer. set
  * rewrites a YAML file in the plug-in's data folder between steps, and the tests apply such edits
- * with "rzj reload" or a fresh start. The jar must already exist at target/RZJoinMessage.jar,
- * since start copies it and Files.copy throws if it is missing.
+ * with "rzj reload" or a fresh start. Lines printed later than the step that caused them, such as
+ * a delayed firework detonation, are waited for with await. The jar must already exist at
+ * target/RZJoinMessage.jar, since start copies it and Files.copy throws if it is missing.
  */
 package me.cord.cordjoinmessage;
 
@@ -69,7 +70,7 @@
         // Counting the lines before dispatching trims the result to this call's output: with 10
         // lines already printed and 3 new ones, subList(10, 13) returns just the 3. Anything
         // printed later, such as a delayed firework detonation, is missed, which is why some tests
-        // read lines() instead.
+        // read lines() or wait with await instead.
         int from = lines().size();
         for (String line : lines) {
             server.dispatch(line);
@@ -80,6 +81,20 @@
 
     private List<String> lines() {
         return output.toString(UTF_8).lines().toList();
+    }
+
+    /**
+     * Waits for a line printed after the step that caused it, polling every 50 ms for at most 100
+     * rounds, so up to 5 seconds, and tells whether the line showed up.
+     */
+    private boolean await(String line) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (lines().contains(line)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return lines().contains(line);
     }
 
     /** Sets one value in a file of the plug-in's data folder, as an admin edits it. */
@@ -158,6 +173,23 @@
     }
 
     @Test
+    void everyPlayerHasTheirOwnJoinHistoryAndReloadKeepsIt() throws Exception {
+        start(false);
+        // Steve's first join must not count for Alex, so Alex still gets the firstjoin section.
+        type("join Steve");
+        assertTrue(type("join Alex").contains("[Broadcast] " + PREFIX + "§dWelcome §fAlex §dto §fworld §dfor the first time!"));
+        assertEquals(List.of("[Broadcast] " + PREFIX + "§c- §fAlex"), type("quit Alex"));
+        // Reload rereads the files, but the join history belongs to the server, so Alex's next
+        // join uses the join section and nothing of firstjoin.
+        type("rzj reload");
+        assertEquals(List.of(
+                "[ActionBar Alex] §aWelcome back, Alex",
+                "[Sound Alex] ENTITY_PLAYER_LEVELUP 1.0 1.0",
+                "[Broadcast] " + PREFIX + "§a+ §fAlex"),
+                type("join Alex"));
+    }
+
+    @Test
     void sectionSwitchesDecideWhatShows() throws Exception {
         start(false);
         set("config_en.yml", "firstjoin.subtitle_enabled", false);
@@ -179,6 +211,23 @@
         // With chat on but an empty text, the server's default join message is left in place and
         // broadcast unchanged.
         assertTrue(type("join Steve").contains("[Broadcast] §eSteve joined the game"));
+    }
+
+    @Test
+    void editsApplyOnlyAfterReload() throws Exception {
+        start(false);
+        set("config.yml", "prefix", "[Edited]");
+        set("config_en.yml", "firstjoin.chat", "Hello");
+        // Without a reload the plug-in keeps what it read on enable, default prefix and text
+        // included.
+        assertTrue(type("join Alex").contains("[Broadcast] " + PREFIX + "§dWelcome §fAlex §dto §fworld §dfor the first time!"));
+
+        // Reload rereads config.yml as well as the language file, so its own reply, the quit line
+        // and the next first join all follow the edits.
+        List<String> reply = type("rzj reload");
+        assertTrue(reply.stream().anyMatch(line -> line.startsWith("[To CONSOLE] [Edited] ")), reply.toString());
+        assertEquals(List.of("[Broadcast] [Edited] §c- §fAlex"), type("quit Alex"));
+        assertTrue(type("join Steve").contains("[Broadcast] Hello"));
     }
 
     @Test
@@ -193,11 +242,23 @@
         // Checked right after the join, the detonation must not have printed yet, because it comes
         // later than the join's own output.
         assertFalse(lines().contains(detonated));
-        // Polls every 50 ms for at most 100 rounds, giving the detonation up to 5 seconds.
-        for (int i = 0; i < 100 && !lines().contains(detonated); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(lines().contains(detonated));
+        // await gives the detonation up to 5 seconds.
+        assertTrue(await(detonated));
+    }
+
+    @Test
+    void validEffectEditsReplaceTheDefaults() throws Exception {
+        start(false);
+        set("config_en.yml", "firstjoin.sound", "ENTITY_PLAYER_LEVELUP");
+        set("config_en.yml", "firstjoin.firework.type", "BALL");
+        type("rzj reload");
+        List<String> out = type("join Steve");
+        // Both names are known, so the edited sound plays and nothing is logged as a warning.
+        assertTrue(out.contains("[Sound Steve] ENTITY_PLAYER_LEVELUP 1.0 1.0"), out.toString());
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[WARNING]")), out.toString());
+        // Only the type changed, so colour, fade, trail, flicker and power 1 stay as in the
+        // default section.
+        assertTrue(await("[Firework] detonated: BALL colour #FF00FF fade #FFFFFF trail flicker power 1"));
     }
 
     @Test
@@ -267,6 +328,19 @@
     }
 
     @Test
+    void reloadSwitchesBackToEnglish() throws Exception {
+        start(false);
+        set("config.yml", "lang", "ru");
+        type("rzj reload");
+        set("config.yml", "lang", "en");
+        // config_en.yml was written on enable, so going back logs the switch but creates no file.
+        List<String> out = type("rzj reload");
+        assertTrue(out.contains("[INFO] [RZJoinMessage] Language changed from ru to en"), out.toString());
+        assertFalse(out.stream().anyMatch(line -> line.contains("Creating new language file")), out.toString());
+        assertTrue(type("join Steve").contains("[Broadcast] " + PREFIX + "§dWelcome §fSteve §dto §fworld §dfor the first time!"));
+    }
+
+    @Test
     void tabCompletionOffersTheSubcommands() throws Exception {
         start(false);
         // The trailing space leaves an empty last word, which Server.runCommand keeps by splitting
